Code outside the version check class can only ask whether the device runs API 31 or later. The same kind of check already exists there for 28, 29, 30, 32, 33 and 34, but nothing else can call those, so a feature that depends on another release has to compare SDK_INT by itself. Please let callers ask about every level from API 28 to API 34 in the same way as they ask about 31 today. Each check should say which Android release it stands for. The existing API 31 check must keep its name and its answer.

The class holds a run of version checks that all have the same shape: each compares Build.VERSION.SDK_INT with one constant from Build.VERSION_CODES using >=. The checks for 28, 29, 30, 32, 33 and 34 are private, and only isAtLeastApi31 is public. The comment on that method even states that it is the only public one. The constructor is private as well, so static calls are the only way in, and for six of the seven levels that way is closed.

The need follows from what those levels mean. Platform behaviour changes at many releases, not just at API 31. A caller that has to branch at 33 gets no help from isAtLeastApi31, because that returns true on 31, 32 and 33 alike. The caller then has to write its own comparison against SDK_INT, which is the thing this class is meant to keep in one place. The comparisons are already written and correct, so what is missing is access to them and a word on what each one means.

I make the six private checks public and leave their bodies alone. The alternative is one general method that takes an API level as an int. It would cover future levels too, but every caller would then have to supply the version code and could pass a wrong number. The named checks keep the constant inside the class, and they match how isAtLeastApi31 is already called. StrictModeHelper uses that method today, so opening its neighbours gives other callers a form that the program already knows.

Take a device where SDK_INT is 33. isAtLeastApi33 evaluates 33 >= 33 and gives true, while isAtLeastApi34 evaluates 33 >= 34 and gives false. Those are the results under the present lines too, but today only code inside the class can get them. From outside, the one available answer is true from isAtLeastApi31, which a device on 31 gives as well. With the new lines a caller can tell these two devices apart, since isAtLeastApi33 is false on 31.

API 32 is the level most easily misread, because its constant is S_V2 and it sits right next to S. On a device at 31, isAtLeastApi31 is true and isAtLeastApi32 is false. From 32 upward both are true. The present comment on the API 32 check already says that it differs from the 31 check, and I extend it to spell out that API 31 itself fails. Once the method is public, somebody choosing between the two needs that sentence more than before.

API 34 deserves a remark of its own. The check reads SDK_INT and nothing else, so a build that still reports 33 is treated as 33, whatever platform features it carries. That is a reasonable rule for ordinary callers, but it should be written on the method so that nobody takes it for preview detection. For the other levels a short comment naming the Android release is enough. The class comment can state the common rule once: a check holds on its own level and on all later ones.

The comment on isAtLeastApi31 becomes false as soon as the others open up, so it has to change with them. Its signature and body stay as they are, which means the existing call compiles as before and gets the same result. Widening access on static methods of a final class cannot break an override either, and the names are the ones already in place, so there is nothing for existing code to adapt to.

A test should pin the boundaries: for each level, false one below it, true on it and true one above. The pair 31 and 32 matters most, followed by 33 and 34. SDK_INT is fixed by the platform, so such a test probably needs a runner that can simulate an API level; whether the project has one still has to be checked. Calling the checks from a test outside the class also proves that they are reachable, which is the actual point of the change.

@@ -8,7 +8,11 @@
 import android.os.Build;
 
 /**
- * Support checks based on the installed Android version
+ * Support checks based on the installed Android version.
+ *
+ * <p>The isAtLeastApi methods cover API 28 to API 34 and are open to callers. Each one is true
+ * on the level in its name and on every later level, and false on every earlier one. Use them
+ * instead of comparing SDK_INT at the call site.
  */
 public final class SdkVersions {
     private SdkVersions() {
@@ -21,37 +25,55 @@
         return true;
     }
 
-    private static boolean isAtLeastApi34() {
+    /**
+     * True from Android 14 (API 34) upward. Only SDK_INT is read, so a build that still
+     * reports 33 counts as API 33.
+     */
+    public static boolean isAtLeastApi34() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
     }
 
-    private static boolean isAtLeastApi33() {
+    /**
+     * True from Android 13 (API 33) upward.
+     */
+    public static boolean isAtLeastApi33() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
 
     /**
-     * S_V2 is API 32, so this check differs from isAtLeastApi31.
+     * True from Android 12L (API 32) upward. S_V2 is API 32, so this check differs from
+     * isAtLeastApi31: it is false on API 31 itself.
      */
-    private static boolean isAtLeastApi32() {
+    public static boolean isAtLeastApi32() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2;
     }
 
     /**
-     * This is the only public isAtLeastApi method; it is true from API 31 upward.
+     * True from Android 12 (API 31) upward, which includes API 32. Use isAtLeastApi32 to
+     * leave out API 31.
      */
     public static boolean isAtLeastApi31() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
 
-    private static boolean isAtLeastApi30() {
+    /**
+     * True from Android 11 (API 30) upward.
+     */
+    public static boolean isAtLeastApi30() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 
-    private static boolean isAtLeastApi29() {
+    /**
+     * True from Android 10 (API 29) upward.
+     */
+    public static boolean isAtLeastApi29() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
-    private static boolean isAtLeastApi28() {
+    /**
+     * True from Android 9 (API 28) upward. This is the lowest level with a check of its own.
+     */
+    public static boolean isAtLeastApi28() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
